When a feed load comes back with nothing, for example because the connection dropped during a pull-to-refresh or while the next page was loading, the personalized feed wipes everything the user was reading. It replaces the list with an empty one and puts a fresh adapter on the screen. The warning snackbar is useful, but losing a feed that loaded fine a moment ago is not.

A failed load should keep the last successfully loaded feed on screen, with ads, and still show the same warning. The empty list should appear only when nothing has ever loaded.

Today the null branch at the top of applyArticles treats every failed response the same way. It sets articles to a new empty ArrayList, picks a warning message, and then, if recyclerView exists, builds a brand-new MultiTypeAdapter over that empty list and sets it on the RecyclerView. The existing comment even says it "clears the old rows". That happens whether the failure hit a forced first-page reload, a non-forced restore, or a later page being appended. For a later page it is especially harsh: the user may have scrolled through a hundred items, the append fails, and the whole feed vanishes.

What makes a better outcome cheap is that the fragment already keeps exactly the right data around. cachedArticles is documented as "the feed after event banners are added but before ads". The null branch explicitly leaves it alone ("cachedArticles is left as it was"). It is the list a later page merges onto. So after any successful load it holds the last good feed without ads and without the 460 and 440 special cells the scroll listener appends. That is precisely what should go back on screen after a failure.

I want a small private helper that puts the cached feed back, and the null branch should call it after the warning is shown. The helper returns false when there is nothing to restore: cachedArticles is null or empty, or recyclerView is null. In that case the branch falls through to today's empty-list path unchanged. When it returns true, the branch returns early, and the finally block still closes the progress dialog, ends the refresh indicator and sets the screen name. The comment above the finally already says it runs on the early return for a null list, and that stays true with two returns instead of one.

Inside the helper I copy cachedArticles into a new ArrayList before handing it to AdUtilsHome.insertAdsDfp. The existing code is careful never to let ads reach the cache. On the first page it takes the cached copy before inserting ads. On a later page it copies into cachedArticles and only then inserts. I do not know whether insertAdsDfp mutates the list it is given or builds a new one. Copying first keeps the cache ad-free either way. For the ad rule I reuse the later-page rule: ads only while the list has fewer than 150 entries. A cache built from one first page is well under that, so it gets ads just as the first page did. A cache that grew past 150 through paging was shown without ads on its last successful render, and it comes back the same way.

For the adapter, I reuse the current one when it exists. I call setListAds(bannerAdViews) and ChangedDataLoad(articles), which is what the non-forced first-page path already does. Building a new adapter would reset scroll state and throw away the view holders. That is the jarring effect I am trying to avoid, so I only build a new one when adapter is null. In that case I configure it exactly like the other creation sites in applyArticles: source "MoiNhat", the RecyclerView, the podcast callback, then setAdapter. The helper also reassigns articles to the restored list, which keeps the rest of the fragment consistent. The scroll listener, notifyItemsChanged and refreshAdapterData all read articles and expect it to be the list the adapter shows.

I considered simply leaving articles and the adapter untouched on a null response, doing nothing but showing the message. That is simpler, but it has a real problem on a failed later page. The current articles list at that moment ends with the 460 and 440 cells appended by the scroll listener. Leaving them would keep a loading cell at the bottom forever. The listener's guard checks whether the last item is tagged 440, so it would also never append them again, and the user could not trigger another attempt by scrolling. Restoring from the cache drops those cells. It is the same reason the later-page merge starts from cachedArticles rather than from articles.

I also considered restoring only for forced loads, since those are the pull-to-refresh case. But the non-forced paths, onRestoreList and the reuse branch, and the later-page path lose just as much data today. The message logic already distinguishes forced from non-forced, and that distinction stays exactly as it is. The restore decision does not need it.

Two examples. First, suppose a first page loaded 48 entries (articles plus event banners), so cachedArticles has 48 entries. The user then pulls to refresh with no network. Today: the internet warning shows, articles becomes empty, a new adapter goes on the RecyclerView, and the screen is blank. With the new lines: the same internet warning shows. articles becomes the 48 cached entries with ads inserted, the existing adapter gets them through ChangedDataLoad, and the screen keeps its content.

Second, suppose the cache has 180 entries after several pages and the next page comes back null. Today the feed is wiped. With the new lines the 180 entries come back with no ads, because 180 is not below 150. The trailing special cells are gone, and the scroll listener can append them again on the next qualifying scroll. That probably starts another page load, which gives the user a natural retry.

Edge cases. Right after onLayoutCreated, the first forced load runs while cachedArticles is still empty. If that load fails, the helper returns false and today's behaviour holds: the empty list, the fresh adapter, and the right message. If recyclerView is null, the helper also returns false, and the old path assigns an empty articles list and skips the adapter, as before. A non-null but empty response is not a failure in this sense, and it still goes through the normal rebuild paths. firstPosition is not touched on restore. It is only reset by a successful first page, and a restored feed keeps whatever scroll-to-top target it had. cachedArticles itself is never modified by the restore, so the next successful later page still merges onto the same base and dedups against its last entries as before.

Some other code has to follow. The class header comment describes what applyArticles does with each response, so it gets a sentence about failed loads. The cachedArticles field comment should say the list also serves as the fallback feed. The articles field comment already says the list is reassigned whenever ads are inserted, and the restore inserts ads, so I extend it to mention that case explicitly. The null-branch comment currently claims the response clears the old rows, which becomes false, so I rewrite it and move the "clears the old rows" wording to the fall-through path. The fetchArticles javadoc says a null response "takes the empty-list path in applyArticles", and that needs correcting too. The applyArticles javadoc gains a note on what a null list does.

Nothing outside the fragment changes. refreshList and newInstance keep their signatures and behaviour, so HomeFragment and CategoryPagerAdapter are unaffected. The messages, their icons and types, and the order in which the warning appears are the same. Only the on-screen list after the warning differs.

A test should pin down four things. With a non-empty cache, a null response leaves the adapter's item list equal to the cache plus ads, and does not install a new adapter when one existed. With an empty cache, a null response still yields an empty list and a new adapter. The cache is not modified by the restore and never contains ads afterwards. After a failed later page, the last displayed item is no longer a 440 special cell. It is also worth checking the 150 boundary: a cache of exactly 150 entries is restored without ads, and one of 149 gets them.

@@ -3,7 +3,8 @@
  * ApiAdapter.getPersonalizeApi3 and shown through one MultiTypeAdapter mixing articles, event
  * banners, ads and special cells. fetchArticles hands each response to applyArticles, which either
  * rebuilds the list for the first page or merges a later page onto cachedArticles, the copy kept
- * before ads are added. Podcast download and playback updates arrive as sticky EventBus events,
+ * before ads are added. When a load returns nothing, the feed in that copy is shown again instead
+ * of an empty list. Podcast download and playback updates arrive as sticky EventBus events,
  * which are received only between onStart and onStop. Each handler ignores and removes events not
  * aimed at this fragment, updates the row audio views, and then removes the event. Many paths cast
  * the host activity to BaseActivity, and layout setup casts it to HomeActivity.
@@ -65,12 +66,14 @@
 public class FragmentPersonalize extends ArticleListFragment implements CallBackPodcast {
     /**
      * The list the adapter displays. It holds articles plus inserted ads and the special cells the
-     * scroll listener appends, and it is reassigned whenever ads are inserted.
+     * scroll listener appends, and it is reassigned whenever ads are inserted, including when the
+     * cached feed is put back after a failed load.
      */
     private ArrayList articles = new ArrayList();
     /**
      * The feed after event banners are added but before ads. A later page is merged onto this
-     * list, so old ads and special cells are not carried into the new list.
+     * list, so old ads and special cells are not carried into the new list. It is also the feed
+     * put back on screen when a load returns nothing, and a failed load never clears it.
      */
     private ArrayList cachedArticles = new ArrayList();
 
@@ -131,8 +134,39 @@
     }
 
     /**
+     * Puts the last good feed back on screen after a failed load. The ad-free cache is copied into
+     * a new list, so the cache itself stays free of ads, and ads are inserted again under the same
+     * 150-entry limit as a later page. The current adapter is reused when there is one. Returns
+     * false, leaving everything as it was, when nothing is cached or there is no RecyclerView.
+     */
+    private boolean restoreCachedArticles() {
+        if (cachedArticles == null || cachedArticles.isEmpty() || recyclerView == null) {
+            return false;
+        }
+        ArrayList restored = new ArrayList();
+        restored.addAll(cachedArticles);
+        if (restored.size() < 150) {
+            restored = AdUtilsHome.insertAdsDfp(getActivity(), 0, getCategory().categoryId, restored);
+        }
+        articles = restored;
+        if (adapter != null) {
+            adapter.setListAds(bannerAdViews);
+            adapter.ChangedDataLoad(articles);
+        } else {
+            adapter = new MultiTypeAdapter(getActivity(), getCategory(), articles);
+            adapter.setListAds(bannerAdViews);
+            adapter.setFromSource("MoiNhat");
+            adapter.setRecyclerView(recyclerView);
+            adapter.setCallBackPodcast(this);
+            recyclerView.setAdapter(adapter);
+        }
+        return true;
+    }
+
+    /**
      * forceRefresh is the flag from fetchArticles and offset is its "from" argument. list is the
-     * raw API response, which may be null.
+     * raw API response, which may be null. A null list shows the cached feed again when there is
+     * one, and an empty list otherwise.
      */
     private void applyArticles(boolean forceRefresh, int offset, ArrayList list) {
         // The finally block runs on every path, including the early return for a null list. So the
@@ -140,12 +174,10 @@
         // is always set.
         try {
 
-            // A null response replaces articles with a new empty list and a fresh adapter, which
-            // clears the old rows. For a forced load the message depends on connectivity: no
-            // network gives the internet warning, otherwise the no-data warning. A non-forced load
-            // always gets the no-data warning. cachedArticles is left as it was.
+            // A null response first shows a warning. For a forced load the message depends on
+            // connectivity: no network gives the internet warning, otherwise the no-data warning.
+            // A non-forced load always gets the no-data warning.
             if (list == null) {
-                articles = new ArrayList();
                 if (forceRefresh) {
                     if(!AppUtils.isNetworkAvailable(getActivity())) {
                         AppMessageUtils.showAlertMessage(getActivity(), getString(R.string.message_no_internet), "internet_warning", "snackbar_type_warning", true);
@@ -156,6 +188,17 @@
                     AppMessageUtils.showAlertMessage(getActivity(), getString(R.string.message_no_data), "icon_warning", "snackbar_type_warning", true);
                 }
 
+                // When an earlier load succeeded, its feed stays on screen instead of being wiped,
+                // for a failed first page and a failed later page alike. Appended special cells
+                // are dropped. cachedArticles is left as it was, so the next good page still
+                // merges onto it.
+                if (restoreCachedArticles()) {
+                    return;
+                }
+
+                // With nothing cached, articles becomes a new empty list behind a fresh adapter,
+                // which clears the old rows.
+                articles = new ArrayList();
                 if (recyclerView != null) {
                     adapter = new MultiTypeAdapter(getContext(), getCategory(), articles);
                     adapter.setListAds(bannerAdViews);
@@ -819,8 +862,8 @@
      * limit and offset go to the API, while from is the value applyArticles treats as the page
      * offset. On a response, any playing video is paused if this tab is selected, the loading UI
      * is hidden and the performance log is sent once. The list is then applied, and comment totals
-     * are requested for the same response. The error string is not read, and a null response takes
-     * the empty-list path in applyArticles.
+     * are requested for the same response. The error string is not read. A null response makes
+     * applyArticles show the cached feed again, or an empty list when nothing has been cached yet.
      */
     public void fetchArticles(boolean forceRefresh, int limit, int offset, int from) {
         ApiAdapter.getPersonalizeApi3(getActivity(), limit, offset, "vne_topstory_beta", forceRefresh, new Callback<ArrayList>() {
